A page of photos forgets where the user is whenever its screen is rebuilt. After a rotation or a process restart it opens at the set's init position again, and when only its view is rebuilt it falls to the first item. A set that arrives in parts also pulls the user back to the end of the first short part for good. The page should come back to the item position last shown in all these cases, limited to what the set holds. A first opening should still start at the init position, and subclasses should keep working unchanged.

The decision about which page to show sits in onDataSetLoaded. It reads the pager's current item, hands the set to the adapter, and then picks either that current item limited to count - 1, or the set's init position when mPositioned is still false. So the only memory of where the user is lives in the ViewPager, and the only memory of having opened at all lives in a boolean on the fragment. Those two have different lifetimes, and neither is written to the saved state in this code.

That gives two distinct failures. When the fragment itself is created anew, after a rotation or after the process is killed, mPositioned starts as false and the set opens at its init position. When the fragment instance survives but its view is rebuilt, as happens on return from the back stack, mPositioned is still true while onViewCreated finds a fresh pager. That pager stands at 0, so the boolean makes the code trust a number that means nothing.

Take a set of 20 items with init position 3, and a user who has swiped to position 12. After a recreation the present lines compute dataSet.getInitPosition(), which is 3. After a view rebuild they compute Math.min(0, 19), which is 0. In both cases the user was at 12, and 12 is still a valid page.

One might expect the pager to restore itself, since ViewPager does save its current item. But its state comes back while the adapter is still empty, because the set only arrives through the loader, and a pager with no pages ignores a request to move. Even if it did hold the number, the fresh fragment would override it with the init position. So the fragment has to own the position.

I therefore replace the boolean with a position, mWantedPosition, which is NO_POSITION until a set has been shown. It answers both questions at once: whether the page has opened before, and where it should be. Because it is a field of the fragment it survives a view rebuild by itself, and onSaveInstanceState and onCreate carry it across a recreation. I restore in onCreate and not in onViewCreated, because the value belongs to the instance: a view rebuilt later must not be able to overwrite a newer position with an older saved one.

Reading mPager.getCurrentItem() at save time is the obvious shortcut, but I decide against it. The state can be saved while the set has not arrived yet, and then the pager would report 0 and a second rotation in quick succession would lose the place. With the field, the second save writes the same 12 that the first one restored. If no set was ever shown, nothing is written, and the next opening uses the init position as it should.

The hasMoreData argument matters here too. The present onDataSetLoaded accepts it and never looks at it. BurstPhotoFragment overrides this method and passes the flag on to super, so a set in parts is something the contract allows for, even if I still have to check how often it happens. Suppose the wanted page is 12 and the first part has 5 items. The present lines, with the pager at 12, go to Math.min(12, 4), which is 4, and when all 20 items come they stay at Math.min(4, 19), again 4.

With the new lines the first part also shows 4, since nothing further exists, but mWantedPosition stays 12 because more data is announced. The next set of 20 items then goes to Math.min(12, 19), which is 12. If instead the short set is final, the wanted page becomes 4, so a set that grows much later does not throw the user forward to a place they have long left. A swipe in the meantime, say to 2, sets the wanted page to 2 and the old target is dropped.

For that last rule the listener must tell the user's moves from the ones made while a set is being placed. Moving the pager to 4 calls onPageSelected(4), and the adapter's change of set may make the pager select a page too. Either would overwrite 12 if the listener recorded everything. The mPlacing flag covers exactly the span of setDataSet and setCurrentItem, and a finally block clears it, which also takes care of the early return for an empty set. A move that a subclass makes through the public mPager outside that span counts as a real one, which seems right to me.

An empty set leaves mWantedPosition alone, so a reload that is briefly empty does not lose the place. For a first opening I record mPager.getCurrentItem() after the move and not the raw init position, because the pager keeps itself within its pages whatever number it is given. onItemChanged still receives the same computed position as before. I also leave the listener's own call to onItemChanged in place during placement, so a subclass hears of selections in the same way as today; merging the two calls would be a separate change in behaviour.

What this does not do is follow an item. If photos before the shown one vanish, position 12 holds another photo after the reload, just as it does now. Following the item would need a stable key for each item from the data set, and nothing in this code offers one. Remembering the position is the honest step that these lines support, and signatures stay as they are, so BurstPhotoFragment needs no change.

Tests should pin down a recreation at 12 of 20 with init position 3 returning to 12, a view rebuild of the same instance returning to 12, and a first opening landing on 3. Next to those I want the part of 5 items showing 4 and then 12 once 20 are there, the same sequence with a swipe to 2 staying at 2, and a final set of 5 items making 4 the remembered page. A save made before the set arrives after a recreation should still carry 12.

@@ -25,14 +25,24 @@
  * A page of items in a {@link ViewPager}: loads the set of its "photo_uri" argument (the gallery's media through a
  * {@link CloudSetLoader} with the arguments' selection and order, another uri through a {@link UriSetLoader}) into the
  * adapter that the subclass makes, opens at the set's init position and tells the subclass of each page shown.
+ * The position shown outlives the view and the fragment's recreation: the page then opens there again, and not at the
+ * init position.
  * Written from its caller (the burst page).
  */
 public abstract class AbstractViewPagerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<BaseDataSet> {
     private static final int LOADER_ID = 1;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_WANTED_POSITION = "photo_page_wanted_position";
 
     public ViewPager mPager;
     public PhotoPageAdapter mAdapter;
-    private boolean mPositioned;
+    /**
+     * The page to be at: the one last shown or, while a set that is still loading is too short for it, the one to
+     * return to. {@link #NO_POSITION} until a set has been shown.
+     */
+    private int mWantedPosition = NO_POSITION;
+    /** Whether a set is being placed, so that the pager's moves are not the user's. */
+    private boolean mPlacing;
 
     /** The page's view; it holds a {@link ViewPager} with the id photo_pager. */
     public abstract View getLayout(LayoutInflater inflater, ViewGroup container);
@@ -41,6 +51,14 @@
 
     /** Called once the pager and its adapter are set up. */
     public void onViewInflated(View view) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWantedPosition = savedInstanceState.getInt(STATE_WANTED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -57,11 +75,23 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!mPlacing) {
+                    mWantedPosition = position;
+                }
                 onItemChanged(position);
             }
         });
         onViewInflated(view);
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not the pager's item: the set may not have arrived yet
+        if (mWantedPosition != NO_POSITION) {
+            outState.putInt(STATE_WANTED_POSITION, mWantedPosition);
+        }
     }
 
     public ImageLoadParams getImageLoadParams() {
@@ -109,17 +139,31 @@
         }
     }
 
-    /** Shows the set, at its init position the first time, else at the page shown (within the set). */
+    /**
+     * Shows the set, at its init position the first time, else at the wanted page (within the set). When the set is
+     * too short for the wanted page and more data is to come, that page is kept for the next set; otherwise the page
+     * shown becomes the wanted one.
+     */
     public void onDataSetLoaded(BaseDataSet dataSet, boolean hasMoreData) {
-        int current = mPager.getCurrentItem();
-        mAdapter.setDataSet(dataSet);
-        int count = mAdapter.getCount();
-        if (count == 0) {
-            return;
+        int position;
+        mPlacing = true;
+        try {
+            mAdapter.setDataSet(dataSet);
+            int count = mAdapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            position = mWantedPosition == NO_POSITION
+                    ? dataSet.getInitPosition() : Math.min(mWantedPosition, count - 1);
+            mPager.setCurrentItem(position, false);
+        } finally {
+            mPlacing = false;
         }
-        int position = mPositioned ? Math.min(current, count - 1) : dataSet.getInitPosition();
-        mPositioned = true;
-        mPager.setCurrentItem(position, false);
+        // The pager keeps itself within its pages, whatever the init position
+        int shown = mPager.getCurrentItem();
+        if (!hasMoreData || shown > mWantedPosition) {
+            mWantedPosition = shown;
+        }
         onItemChanged(position);
     }
 
